In the restore preview of a site item, version entries can be laid out wrongly or show data from another version. For a library file, columns that come before the library flag are treated as list columns in the first version processed, so raw column names appear there but not in later versions. A version without its own version number, date or editor takes over the previous one's, and a missing pinned column leaves a null entry in Contents. Each version should show only its own values, blank if absent, in one consistent layout without null entries.

The site preview walks a table in which the title row names the columns and each further row is one version of the item. Four variables, ver, modified, editor and isLib, are declared before the walk over the rows, so whatever one row leaves in them is still there when the next row starts. The wrong previews come from that shared state, together with the way the pinned header fields are placed.

The most visible consequence concerns isLib. It starts as false and is only assigned when the column walk reaches the DocumentLibrary title. Any column to the left of that title is therefore judged by the value left from the row before, and in the first row by the initial false. The meaning of a field ends up depending on column order, which nothing in these lines guarantees.

Take titles FileLeafRef, Modified, Editor, DocumentLibrary and two library rows, each with true in the last cell. In the first row processed, isLib is still false at FileLeafRef, so a value of report.docx skips the library branch and becomes an ordinary field named FileLeafRef. Modified and Editor go the same way, and the Modified value misses the formatting that the library branch applies. Only then does the flag turn true.

The second row of the same table starts with isLib already true, so report.docx is pinned as Name, followed by Modified with a formatted date and Modified By. One file thus gets two layouts depending on which version is selected. If the flag is known before the columns are walked, both rows yield Name, Modified and Modified By in that order, and the raw names FileLeafRef and Editor no longer appear in the first one.

The leftover ver, modified and editor values matter when a row is shorter than the title row, because the walk stops at the end of the row and the missing columns are never visited. Suppose the previous row left 1.0, a date and an editor, and the next row ends before those columns. The label is built from the three variables, so today the short row is announced as Ver.1.0 with the other version's date and editor.

For that short row VerId is also 1.0, so the Versions array holds two entries with the same id. The contents are probably filed under that same string further down, in which case the short row also displaces the real contents of 1.0. When the three variables start empty for each row, the label is just Ver. followed by blanks and empty parentheses, and VerId is an empty string. That is plain, but it claims nothing false.

I choose an empty string and not the localized none text for these missing values. The first row already starts from empty strings today, so a missing value there already yields exactly this label. Reusing that result keeps one rule for every row and leaves the label format alone. Two rows that both lack a version would still share the empty id; giving them invented identifiers would be a different change with consequences for whatever reads VerId.

The flag deserves slightly different treatment. All rows describe versions of one item, so a row that is too short to hold the DocumentLibrary cell is better understood as the same kind of item than as a list entry. If I reset isLib to false for such a row, a library file whose last row is short would be reported as List in SiteItemType. So isLibraryRow takes the current value and returns it when the cell is absent, and parses the cell otherwise.

I consider deciding the kind once for the whole item and dropping the per-row value. That would be tidy, but it needs a rule for rows that disagree, and it could change rows that come out right now. Reading each row's own flag before its columns cures the ordering problem and leaves the rest of the meaning in place. SiteItemType still takes the value held after the last row, as the comment beside it says.

The third fault lies in the pinned slots. The library branch writes Name, Modified and Modified By straight into positions 0, 1 and 2 of headArr, and org.json fills any skipped position with null. If the table has FileLeafRef and Editor but no Modified column, position 1 is never written and Contents becomes Name, null, Modified By. A page that reads Name and Data from each entry probably does not expect a null there.

Collecting the pinned fields in a small array first avoids this. The array has three places for a library row and one for a list row, and after the columns are read only the filled places are put into headArr, in slot order, before the ordinary columns. The example above then gives two entries, Name and Modified By. When every pinned column is present, the entries and their order are the same as now.

With the slots held apart, the four near-identical branches have no reason to stay. The position of the title in pinnedTitles gives the slot, and pinnedNames at that position gives the displayed name. A library row still looks only for FileLeafRef, Modified and Editor, and a list row only for Title. The date formatting stays limited to the pinned Modified field: a list row does not pin Modified, so there it keeps passing through as an ordinary field with its value untouched.

Some cases need care. If the title row has no DocumentLibrary column at all, indexOf returns -1 and isLib stays false, so the item is treated as a list just as today. If the flag is the first column, full rows are unaffected, since the value is already known before the other columns. The DocumentLibrary branch in the walk still has to skip its column, otherwise the flag itself would show up as a field. Three comments describe the carried-over values or the old placement, and they have to say what now holds.

A test should pin down three things. A library table with the flag as the last column must give the same three names in the same order for the first and second rows. A short row following a full one must have an empty VerId and a label without the earlier date or editor, while SiteItemType remains DocumentLibrary. A library table without a Modified column must yield Contents without a null entry. A list table with a Title column is worth keeping alongside, to confirm that Title still comes first and an unpinned Modified value stays as it was read.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -192,9 +193,8 @@
 
         JSONArray verArray = new JSONArray();
         JSONObject contentObj = new JSONObject();
-        String ver = "";
-        String modified = "";
-        String editor = "";
+        // Whether the item is a library file. The value is held across rows, since all versions
+        // belong to one item, and is refreshed from every row that has the flag.
         boolean isLib = false;
         String NONE = CoreMessages.MessageBundle.getMessage("MS365_PREVIEW_NONE", locale);
         // Reverses the version rows from the order the reader returned them, and that order
@@ -202,6 +202,19 @@
         Collections.reverse(siteContentsList);
         for (List<String> list : siteContentsList)
         {
+            // These start empty for every row, so a version never shows the number, date or editor
+            // of another version.
+            String ver = "";
+            String modified = "";
+            String editor = "";
+            // The flag decides how the other columns are laid out, so it is read before them,
+            // wherever its column stands.
+            isLib = isLibraryRow(titles, list, isLib);
+            // Columns pinned to the front of Contents, and the names they are shown under. Both
+            // are indexed by header slot.
+            List<String> pinnedTitles = isLib ? Arrays.asList("FileLeafRef", "Modified", "Editor") : Arrays.asList("Title");
+            String[] pinnedNames = isLib ? new String[] {"Name", "Modified", "Modified By"} : new String[] {"Title"};
+            JSONObject[] pinned = new JSONObject[pinnedNames.length];
             JSONObject jsonObj = new JSONObject();
             JSONArray valueArr = new JSONArray();
             JSONArray headArr = new JSONArray();
@@ -211,9 +224,7 @@
                 String title = titles.get(i);
                 if ("DocumentLibrary".equals(title))
                 {
-                    // isLib keeps its value across rows and changes only when this column is read.
-                    // Columns that come before it in a row use the previous row's value.
-                    isLib = Boolean.parseBoolean(list.get(i));
+                    // Already read into isLib before this loop, and not shown as a field.
                     continue;
                 }
                 String value = NONE;
@@ -260,41 +271,15 @@
                 }
                 JSONObject json = new JSONObject();
                 // Library rows pin Name, Modified and Modified By to header slots 0 to 2, and list
-                // rows pin Title to slot 0. org.json pads with nulls when a higher slot is filled
-                // before a lower one.
-                if (isLib)
-                {
-                    if ("FileLeafRef".equals(titles.get(i)))
-                    {
-                        json.put("Name", "Name");
-                        json.put("Data", value);
-                        headArr.put(0, json);
-                        continue;
-                    }
-                    else if ("Modified".equals(titles.get(i)))
-                    {
-                        json.put("Name", "Modified");
-                        json.put("Data", SitePreviewReader.formatModifiedDate(value));
-                        headArr.put(1, json);
-                        continue;
-                    }
-                    else if ("Editor".equals(titles.get(i)))
-                    {
-                        json.put("Name", "Modified By");
-                        json.put("Data", value);
-                        headArr.put(2, json);
-                        continue;
-                    }
-                }
-                else
-                {
-                    if ("Title".equals(titles.get(i)))
-                    {
-                        json.put("Name", "Title");
-                        json.put("Data", value);
-                        headArr.put(0, json);
-                        continue;
-                    }
+                // rows pin Title to slot 0. A slot whose column is missing stays null and is left
+                // out of Contents below.
+                int slot = pinnedTitles.indexOf(title);
+                if (slot >= 0)
+                {
+                    json.put("Name", pinnedNames[slot]);
+                    json.put("Data", "Modified".equals(title) ? SitePreviewReader.formatModifiedDate(value) : value);
+                    pinned[slot] = json;
+                    continue;
                 }
                 json.put("Name", titles.get(i));
                 json.put("Data", value);
@@ -304,12 +289,19 @@
             JSONObject versionInfo = new JSONObject();
             versionInfo.put("VerId", ver);
             // Each row adds a version label of the form "Ver.<ver> <modified> (<editor>)". The
-            // values come from this row, or from an earlier row when this row lacks them.
+            // values come from this row alone and are empty where the row lacks them.
             versionInfo.put("Name", "Ver." + ver + " " + modified + " (" + editor + ")");
             verArray.put(versionInfo);
 
-            // Ordinary columns are appended after the pinned header slots, so the pinned fields
-            // always come first in Contents.
+            // The pinned fields this row has always come first in Contents, in slot order, and the
+            // ordinary columns are appended after them.
+            for (JSONObject pinnedObj : pinned)
+            {
+                if (pinnedObj != null)
+                {
+                    headArr.put(pinnedObj);
+                }
+            }
             for (int j = 0; j < valueArr.length(); j++)
             {
                 headArr.put(valueArr.get(j));
@@ -325,6 +317,20 @@
         result.put("SiteItemType", isLib ? "DocumentLibrary" : "List");
         result.put("Versions", verArray);
         result.put("SiteItemInfo", contentObj);
+    }
+
+    /**
+     * Reads the library flag of one version row. When the row is too short to hold the flag, or
+     * there is no such column, the current value is returned.
+     */
+    private static boolean isLibraryRow(List<String> titles, List<String> row, boolean current)
+    {
+        int index = titles.indexOf("DocumentLibrary");
+        if (index < 0 || index >= row.size())
+        {
+            return current;
+        }
+        return Boolean.parseBoolean(row.get(index));
     }
 
     /**
